When a user saves an unknown number to an existing contact, the picked person is treated as a raw contact row. If the picker hands back a contact id instead, a different person can be opened for editing, and a pick that matches nothing still opens the person screen. The flow also never notices that the picked contact already has the number, which invites duplicates. The contact that was picked should be the one opened. If it no longer exists, or already holds the number, show a short message and stay on this screen. Creating a new contact should work as before.

The save action has two branches that both lead to AddLoacalPersonActivity. The new-contact branch is simple: it sends the number as mobile. The existing-contact branch has to work out who was picked, and that is where the weakness sits. It starts the picker on Contacts.People.CONTENT_URI, the old contacts interface the platform has deprecated, and then interprets the answer by hand in onActivityResult.

The interpretation splits the path of the returned URI, keeps the last segment, and looks that up as _id in raw_contacts to read contact_id. This is right only when the segment is a raw contact id. Raw contacts and aggregated contacts are numbered separately, and nothing in the branch checks which kind came back. A contacts application that answers with a current-style contact URI puts a contact id at the end, and the lookup then translates an id that needed no translation.

A concrete case shows the effect. Suppose the returned path ends in /12, where 12 is the contact id of the person the user tapped, and raw contact 12 happens to belong to contact 9. The present lines take "12", find the raw row, replace id with "9" and open the person screen for contact 9. The number is then offered to somebody the user did not choose. With the new lines the picked URI itself is queried for its _ID, the answer is "12", and contact 12 is opened.

The second weakness is the fallback. If no raw contact matches, id simply keeps the path segment, so the person screen opens with an id that may point at nothing or at the wrong contact. From the user's side that is probably a confusing, empty or unrelated form. Saying that the contact was not found and staying put is clearer, because the user can press save again and pick someone else.

The third gap is that the branch goes straight from the resolved id to the person screen without looking at the numbers the contact already has. A number can easily look unknown in one place while it is stored under a contact with different punctuation, so picking that contact would add the same number a second time. This is the moment when both the contact and the number are known, so it is the natural place for the check.

I want the picker and the lookup to speak the same language, so the pick moves to ContactsContract.Contacts.CONTENT_URI. A result from that table names one contact row, and its _ID is the contact id, which is the same kind of value the present code tries to obtain from the contact_id column. The id extra therefore keeps its meaning for the person screen, and extraMobile still carries the number to add.

I could keep the old picker and try to guess from the URI's authority whether the segment is a raw id or a contact id. That would leave two numbering schemes in play and a branch that depends on how each contacts application builds its answer. Querying the returned URI avoids parsing paths at all, and it also lets me read the display name in the same query for the message.

For comparing numbers the platform offers PhoneNumberUtils.compare, which is tempting because it is tolerant of prefixes. It is too tolerant here: it can accept a short local number and a longer one that share their final digits. A false match would block the user from saving a number the contact does not have, and there would be no way past it for that contact. I prefer PhoneNumberUtils.stripSeparators on both sides followed by an exact comparison. A missed match costs little, since the person screen then opens just as it does today.

As an example, take mobile as "02155501234" and a picked contact with id 7 that stores "021-5550 1234". Today, once the id is resolved, the person screen opens with extraMobile set to "02155501234", and the duplicate is one save away. With the new check both sides reduce to "02155501234", a short message says that the contact already has the number, and this screen stays open. If the contact stores "+862155501234" instead, the strings differ and the person screen opens, which is the harmless direction to be wrong in.

An empty number needs care. Without a guard, a contact that has a blank phone entry would appear to hold the empty number. So the check answers no as soon as the stripped number is empty, and such a pick goes on to the person screen. The display name can be missing too, in which case the message falls back to a neutral wording meaning "this contact".

Both queries can return a null cursor. The present code tests for that before reading but then calls temp.close() regardless, so a null result would fail there. In the new methods a null cursor for the picked contact leads to the not-found message, and a null cursor for its numbers counts as no match. Each cursor is closed in a finally block, so the early return on a matching number does not leak it. The queries run on the main thread, as the present one does; one contact's numbers are a handful of rows at most in ordinary use, so I see no reason to add a background task.

Both branches end with the same three steps of building the intent, attaching the bundle and starting it with ADD_PERSON_REQUESTCODE. Since the existing-contact path now leaves early in two cases, I put those steps in one small method that takes the bundle. The new-contact branch still sends only mobile with the same request code, so its behaviour does not move. The result branch for ADD_PERSON_REQUESTCODE can stay as it is, and the call to super.onActivityResult still follows both branches.

RecentAdapter and T9Adapter start this activity with an ordinary intent, and nothing about that entry changes for them. The visible differences are confined to what happens after a contact has been picked. The class comment says that both choices end in the person screen, which stops being strictly true, so it has to mention the two cases that only show a message. The description on the save action needs the same note.

Tests should pin down the id first: a picked contact whose id equals the raw id of another contact must reach the person screen with its own id. Then a contact with the same number in different punctuation must give the message and start nothing, while a contact with other numbers must receive id and extraMobile. A URI whose contact has been deleted must give the not-found message, and an empty number must never count as a duplicate. It still has to be checked on a device that the installed contacts application answers the new pick with a contact URI, though that is the documented behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an unknown phone number with actions to call it or save it to a contact. The number comes
  * from the mobile extra, and the save action offers a choice between picking an existing contact
- * and creating a new one. Both choices end in AddLoacalPersonActivity launched for a result.
- * onActivityResult first turns a picked contact into a contact id, then closes the screen and
- * raises the application's refresh-call-log flag once the person screen reports a successful save.
+ * and creating a new one. Both choices lead to AddLoacalPersonActivity launched for a result,
+ * except that a picked contact which is gone or already holds the number only brings a message.
+ * onActivityResult passes a picked contact on to that check, then closes the screen and raises
+ * the application's refresh-call-log flag once the person screen reports a successful save.
  */
 package com.mobile.group.book.activity;
 
@@ -11,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.group.book.GroupBook;
 import com.mobile.group.book.R;
@@ -62,6 +65,15 @@
 	}
 	
 	/**
+	 * @功能描述 打开联系人编辑页面，并等待其返回保存结果
+	 */
+	private void openPersonScreen(Bundle bundle) {
+		Intent intent = new Intent(this, AddLoacalPersonActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, ADD_PERSON_REQUESTCODE);
+	}
+	
+	/**
 	 * @功能描述 点击拨打电话
 	 */
 	private void aboutCall() {
@@ -78,7 +90,7 @@
 	}
 	
 	/**
-	 * @功能描述 点击保存到现有联系人或新建联系人
+	 * @功能描述 点击保存到现有联系人或新建联系人，所选联系人已有该号码时只作提示
 	 */
 	private void aboutCarte() {
 		findViewById(R.id.saveToLocalClick).setOnClickListener(new View.OnClickListener() {
@@ -95,14 +107,12 @@
 						if (whichButton == 0) {
 							Intent intent = new Intent();
 			                intent.setAction(Intent.ACTION_PICK);
-			                intent.setData(Contacts.People.CONTENT_URI);
+			                intent.setData(ContactsContract.Contacts.CONTENT_URI);
 			                startActivityForResult(intent, REQUESTCODE);
 						} else if (whichButton == 1) {
-							Intent intent = new Intent(DialogStrangeNumberActivity.this, AddLoacalPersonActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("mobile", mobile);
-							intent.putExtras(bundle);
-							startActivityForResult(intent, ADD_PERSON_REQUESTCODE);
+							openPersonScreen(bundle);
 						}
 					}
 				});
@@ -116,28 +126,7 @@
 			if (data == null) {
                 return;
             }
-            Uri uri = data.getData();
-            // Takes the last path segment of the picked URI as a row id, so a path ending in /12
-            // gives "12".
-            String id = uri.getPath().split("/")[uri.getPath().split("/").length - 1];
-            // That id is looked up as a raw contact _id to get its contact_id; if no row matches,
-            // id keeps the path segment.
-            uri = Uri.parse("content://com.android.contacts/raw_contacts");
-            Cursor temp = getContentResolver().query(uri, null, "_id = ? ", new String[] { id }, null);
-            if (temp != null && temp.getCount() > 0) {
-            		if (temp.moveToNext()) {
-            			id = temp.getString(temp.getColumnIndex("contact_id"));
-					}
-            }
-            temp.close();
-			Intent intent = new Intent(this, AddLoacalPersonActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("id", id);
-			// The picked contact's id and the number to add are sent as id and extraMobile, while
-			// the new-contact path sends only mobile.
-			bundle.putString("extraMobile", mobile);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, ADD_PERSON_REQUESTCODE);
+			addToPickedContact(data.getData());
 		} else if (requestCode == ADD_PERSON_REQUESTCODE) {
 			if (data != null) {
 				if (data.getExtras() != null) {
@@ -153,5 +142,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * @功能描述 处理选中的联系人：已不存在或已有该号码时只作提示，否则打开编辑页面
+	 */
+	private void addToPickedContact(Uri uri) {
+		String id = null;
+		String name = null;
+		// The picked URI names one row of the contacts table, so its _ID is the contact id itself.
+		String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					id = cursor.getString(0);
+					name = cursor.getString(1);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (id == null) {
+			Toast.makeText(this, "未找到所选联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (contactHasNumber(id)) {
+			String owner = StringUtils.isEmpty(name) ? "该联系人" : name;
+			Toast.makeText(this, owner + "已有该号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		// The picked contact's id and the number to add are sent as id and extraMobile, while
+		// the new-contact path sends only mobile.
+		bundle.putString("extraMobile", mobile);
+		openPersonScreen(bundle);
+	}
+	
+	/**
+	 * @功能描述 判断联系人是否已有当前号码，比较时忽略空格和横线等分隔符
+	 */
+	private boolean contactHasNumber(String contactId) {
+		String wanted = PhoneNumberUtils.stripSeparators(mobile);
+		// An empty number never counts as a duplicate.
+		if (StringUtils.isEmpty(wanted)) {
+			return false;
+		}
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? ", new String[] { contactId }, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				// Exact match on purpose: a looser one could refuse a number the contact lacks.
+				if (wanted.equals(PhoneNumberUtils.stripSeparators(cursor.getString(0)))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
+	}
+	
 	
 }
